Team list requests carry a boxed page and a primitive rows count, but nothing on the request turns them into a usable position. Any caller that works out an offset from getPage() gets a NullPointerException when no page was set. A page of 0 or below gives a negative offset. Every list screen also has to do its own arithmetic to tell whether another page exists. Paging should be readable straight from the request: unset or non-positive pages count as the first page, and offsets, page counts and "more pages" checks are given directly. What gets stored and sent stays as it is.

The request bean holds `page` as an `Integer` and `rows` as an `int`. The field comment states the consequence: an absent page is null and an absent rows is 0. Unboxing a null page throws NullPointerException. The only paging rule the file spells out is the offset formula, (page - 1) * rows, which gives 20 for page 3 and rows 10. So the bean documents the arithmetic but leaves every caller to repeat it, along with the null trap.

The screens that use this request set things piecemeal. The nearby list sets a page and a keyword. The main team screen sets rows to 10. Other screens set only ids and coordinates and leave page null. Code that later reads the page as an int and multiplies by rows breaks on exactly those requests. Code that guards against null still accepts a page of 0 or a negative page, and then produces a negative offset.

The fix belongs here because paging is part of what this request means. Callers should be able to ask the request which page it stands for, how many rows precede that page, and whether another page follows a known total. I want those answers to hold for the current field values without changing the field values themselves. The unset state stays meaningful to anything that inspects `getPage()` or serialises the bean.

One option the code itself suggests is to change `getPage()` so it never returns null, or to make `page` a primitive like `rows`. I reject both. The request is probably serialised into a body a server reads, and turning an absent page into 1 would change what is sent. Every existing caller of `getPage()` would also quietly get a different value. The boxed field and its getter stay exactly as they are.

For the same reason, the new helpers must not look like bean properties. Names such as `getOffset` or `isLastPage` could be picked up by a getter-based serialiser, which would probably add a property to the request body. So I use plain verbs: `currentPage()`, `offset()`, `pageCount(int)`, `hasMorePages(int)`, `advancePage()` and `usePaging(int, int)`. None of them adds an instance field. The one new constant, `FIRST_PAGE`, is static, and static fields are not part of the serialised state.

`currentPage()` returns `FIRST_PAGE` when `page` is null or below `FIRST_PAGE`, and the stored page otherwise. It never writes to the field. Clamping only at read time keeps the wire value honest while giving callers a safe number. Folding 0 and negatives into the first page matches how a list screen behaves: there is no page before the first.

`offset()` builds on that. If `rows` is 0 or less it returns 0, because a page of no rows skips nothing, and a negative rows would otherwise yield a negative offset. Otherwise it multiplies (currentPage() - FIRST_PAGE) by rows in long arithmetic. It caps the result at Integer.MAX_VALUE so a very large page cannot wrap around to a negative int. That cap is an edge a test should pin down: a page near Integer.MAX_VALUE with rows 10 must give Integer.MAX_VALUE, not a negative number.

To show the difference with values: take a request with page unset and rows 10, as a screen that only sets rows would build. Today, computing (getPage() - 1) * getRows() throws NullPointerException on the unboxing. With the new lines, `currentPage()` gives 1 and `offset()` gives 0. A request with page 3 and rows 10 gives 20 under both, which is the example the field comment already states, so the documented behaviour is kept. A page of 0 with rows 10 gives -10 under the raw formula and 0 from `offset()`.

`pageCount(int total)` rounds up: total plus rows minus one, divided by rows, again in long arithmetic so a total near Integer.MAX_VALUE does not overflow. A rows of 0 or less, or a total of 0 or less, gives 0 pages rather than a division by zero or a negative count. `hasMorePages(int total)` compares `currentPage()` with that count. With rows 10 and a total of 25 there are 3 pages. Page 2 reports more pages and page 3 does not. With a total of 0, even page 1 reports none, because `pageCount` is 0.

`advancePage()` moves the request to the page after `currentPage()`, stores it, and returns it. Because it starts from `currentPage()`, an unset page advances to 2, the page after the implicit first one. It stops at Integer.MAX_VALUE rather than overflowing. This is one of the two helpers that write the field, so its comment says so. The nearby list probably keeps its own counter and passes it to `setPage`, and that still works unchanged. The helper just spares new code from tracking the counter separately.

`usePaging(int page, int rows)` sets both fields together, the usual first step of a fresh search. It boxes the int page into the field, so afterwards `getPage()` returns that number exactly as if `setPage` had been called. Like the rest, it leaves `setPage` and `setRows` untouched, so the calls that set rows to 10 or pass a page still compile and store the same values.

Some comments become inaccurate, or at least incomplete, and need mending. The file header says page can be null to mean unset; it should also point to where paging is read safely. The field comment's warning about unboxing stays true of `getPage()`, but it should now direct paging code to `currentPage()` and `offset()`. The class Javadoc should name the paging helpers so they are found. The example of page 3 and rows 10 giving 20 stays, now attached to `offset()`.

Nothing else shifts. The getters and setters keep their signatures and return values. No field changes type. The serialised form gains no instance state. No existing call gets a different result or exception.

Tests should cover:
- Null, 0, negative and positive pages through `currentPage()`, asserting the field is still null or unchanged afterwards.
- `offset()` for rows 0, rows negative, page 3 with rows 10, and the overflow cap.
- `pageCount` for an exact multiple, a remainder, a total of 0 and rows of 0.
- `hasMorePages` on the last page and the one before it.
- `advancePage()` from null and from Integer.MAX_VALUE.
- `usePaging` leaving `getPage()` and `getRows()` equal to the values passed.

@@ -1,7 +1,8 @@
 /*
  * Request bean covering several team operations in one object, so every field is optional and a
  * call fills only those it needs. Boxed fields such as id, teamId, userId and page can be null to
- * mean unset, while creatorId, matchId and rows read as 0.
+ * mean unset, while creatorId, matchId and rows read as 0. Paging is read through currentPage()
+ * and offset(), which treat an unset or non-positive page as the first page instead of failing.
  */
 package privania.vo.base.newteam;
 
@@ -11,10 +12,19 @@
 
 /**
  * Request about teams: nearby teams, a team's members, joining, leaving and star applications.
+ * <p>
+ * List requests page through results with {@link #usePaging(int, int)}, {@link #currentPage()},
+ * {@link #offset()}, {@link #pageCount(int)}, {@link #hasMorePages(int)} and
+ * {@link #advancePage()}; none of them changes what the getters return for unset fields.
  */
 public class CTeamNearParam extends CBaseParam {
 
     private static final long serialVersionUID = -2627019483993550437L;
+
+    /**
+     * Number of the first page; pages count from here.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private Integer id;
     private Integer teamId;
@@ -33,8 +43,9 @@
     private String sportsType;
     /**
      * page is boxed but rows is not, so an absent page is null while an absent rows is 0; unboxing
-     * a null page throws NullPointerException, and with page 3 and rows 10 an offset of (page - 1)
-     * * rows gives 20.
+     * the value of getPage() when it is null still throws NullPointerException, so paging code
+     * should read currentPage() and offset() instead. With page 3 and rows 10 offset() gives
+     * (page - 1) * rows, which is 20.
      */
     private Integer page;
     private int rows;
@@ -113,6 +124,28 @@
         this.page = page;
     }
 
+    /**
+     * Returns the page to ask for, treating an unset page or one below {@link #FIRST_PAGE} as the
+     * first page. The stored value is left as it is.
+     */
+    public int currentPage() {
+        if (page == null || page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves this request on to the page after {@link #currentPage()}, stores it and returns it.
+     * A request whose page is unset moves to the second page; Integer.MAX_VALUE stays where it is.
+     */
+    public int advancePage() {
+        int current = currentPage();
+        int next = current < Integer.MAX_VALUE ? current + 1 : current;
+        page = next;
+        return next;
+    }
+
     public int getRows() {
         return rows;
     }
@@ -121,6 +154,46 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the number of rows skipped before the current page, (currentPage() - 1) * rows.
+     * A rows value of 0 or less gives 0, and a result too large for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int offset() {
+        if (rows <= 0) {
+            return 0;
+        }
+        long skipped = (long) (currentPage() - FIRST_PAGE) * rows;
+        return skipped > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) skipped;
+    }
+
+    /**
+     * Returns how many pages of rows are needed for total results, rounding up. With rows of 0
+     * or less, or a total of 0 or less, there are no pages.
+     */
+    public int pageCount(int total) {
+        if (rows <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + rows - 1) / rows);
+    }
+
+    /**
+     * Tells whether a page after the current one holds any of total results.
+     */
+    public boolean hasMorePages(int total) {
+        return currentPage() < pageCount(total);
+    }
+
+    /**
+     * Sets page and rows together for a list request, the usual first step of a fresh search.
+     * Afterwards getPage() and getRows() return exactly the values given.
+     */
+    public void usePaging(int page, int rows) {
+        this.page = page;
+        this.rows = rows;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
